The app-handling result receiver is meant to handle exactly one result and then stop listening, but it can drop that result. A broadcast whose action it does not recognise still unregisters it, so the real result that follows is never delivered. A declined, failed or self-update broadcast without extras crashes on the missing bundle, and one whose extra has the wrong type crashes on the cast. I want unrecognised actions to be logged and ignored without consuming the receiver. A missing or mistyped result should be forwarded as null, as a missing key already is. One table of actions should replace the six copied branches.

Today onReceive is a chain of six equals checks on the action. Two branches, install-applied and uninstall-applied, call sendToHandler with null. The other four each copy the same three statements: fetch intent.getExtras(), call getSerializable("androidjobstepresult"), cast the value to AndroidJobstepResult and forward it. After the chain, whatever happened, the receiver unregisters itself through the stored application context. The comment above the chain says so openly: every action, matched or not, ends with the unregistration.

That unconditional unregistration is the first real problem. The receiver is a one-shot object. The controller probably builds one per pending install or uninstall and waits for sendToHandler to be called. If a broadcast arrives whose action is not one of the six, for example a null action or a filter that matches more than this class knows about, nothing is forwarded and the receiver is still gone. The result the controller is waiting for will then find nobody listening, and the job step never completes. The IntentFilter normally keeps this from happening, but the class's own comment on the constants says the filter, not onReceive, decides what is delivered. So onReceive should not assume the filter is exact.

The second problem lies in the four result branches. intent.getExtras() returns null when the sender attached no extras at all, and the chained getSerializable call then throws a NullPointerException. A value of some other Serializable type under the key makes the cast throw a ClassCastException. Either way the exception escapes onReceive on the main thread before sendToHandler or unregisterReceiver run. The existing comment already settles what a missing key means: null is forwarded, just as in the applied cases. A missing bundle or a mistyped value is the same situation from the controller's point of view, so it should get the same treatment rather than a crash.

The duplication is what makes these fixes awkward. Changing the extraction means touching four identical blocks. Making the unregistration conditional means threading a flag through six branches. So I want to rewrite the dispatch rather than patch each branch. Two private static sets describe the actions. APPLIED_ACTIONS holds the two applied actions, and RESULT_ACTIONS holds self-update, install-declined, install-failure and uninstall-declined. onReceive then has three outcomes. An applied action sets the result to null. A result action reads it through one helper. Anything else logs a warning and returns before the unregistration. After the two recognised outcomes there is a single "App handling result was send to app handling controller" log line and a single sendToHandler call, and then the existing unregistration runs unchanged. HashSet.contains(null) simply returns false, so a null action lands in the ignore path, as it falls through all six equals checks today.

I also considered a switch on the action string, since the constants are compile-time constants. But a switch on a null String throws, and getAction() can return null, so the sets are safer and read just as clearly. I keep the public constants exactly as they are, because PackageReceiver sets APP_INSTALL_APPLIED on its intent and senders rely on the action strings. The extra key stays "androidjobstepresult" character for character. I only give it a private constant so the helper and its documentation refer to one name. It does not become public API, since nobody asked for that.

The helper, readJobstepResult, takes the intent. If getExtras() is null it logs a warning and returns null. Otherwise it reads the Serializable under the key. If the value is an AndroidJobstepResult it returns it cast; if the value is present but of another type it logs the class name and returns null; if it is absent it returns null. I use an instanceof check rather than the typed getSerializable overload added in API 33. That keeps one code path for every version the constructor supports, and it avoids relying on AndroidJobstepResult satisfying that overload's bound, which is probably the case but would need checking. The deprecated one-argument call is already what the file uses.

Take an install-declined broadcast with no extras. Under the present lines, getExtras() yields null, getSerializable throws a NullPointerException, sendToHandler is never called and the receiver is not unregistered. Under the new lines, readJobstepResult logs "App handling result broadcast carried no extras" and returns null, sendToHandler(null) is called, and the receiver unregisters. Now take a broadcast with action null that somehow reaches the receiver. Today no branch matches, nothing is forwarded and the receiver is unregistered anyway. With the change, the warning "AppDeployReceiver ignored unrecognised action: null" is logged, nothing is forwarded, and the receiver stays registered for the real result.

One consequence is worth stating plainly. A declined or failed broadcast without a usable result now reaches the controller as null, which is the same argument the applied actions send. The existing comment already accepted that for a missing key, and a silent crash is worse. I keep the comment noting that the applied actions cannot be told apart by their argument, because that stays true.

For the happy paths, behaviour is identical. Install-applied and uninstall-applied still forward null, and the four result actions still forward the deserialised AndroidJobstepResult. The info log lines appear as before, with the debug-mode action log untouched at the top. The unregistration still happens after sendToHandler, so an exception thrown inside the controller behaves as it does now.

Comments have to follow the code. The file header currently says the first broadcast that reaches onReceive forwards a result and unregisters. That becomes the first broadcast with a recognised action, with other actions ignored, and it should mention null for missing extras, key or type. The comment about every action ending in unregistration goes, replaced by one explaining that only recognised actions consume the receiver. The sender-contract comment moves onto the helper. The imports gain Bundle, Serializable, Arrays, HashSet and Set.

A test should pin down four cases. Each of the six actions calls sendToHandler exactly once with the expected argument and unregisters. An unknown or null action calls neither sendToHandler nor unregisterReceiver. A result action with no extras forwards null and unregisters. A result action whose extra is a String forwards null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Receives one app install, uninstall or self-update result broadcast and passes it on to the
  * ApplicationHandlingController. The constructor registers the instance on the application
- * context, so creating it is enough to start listening. The first broadcast that reaches onReceive
- * forwards a result through sendToHandler and then unregisters the receiver. Install-applied and
+ * context, so creating it is enough to start listening. The first broadcast with a recognised
+ * action forwards a result through sendToHandler and then unregisters the receiver; any other
+ * action is logged and ignored, and the receiver keeps listening. Install-applied and
  * uninstall-applied forward null, and the other four actions forward the AndroidJobstepResult
- * carried in the extra named androidjobstepresult.
+ * carried in the extra named androidjobstepresult, or null when the extras, the key or a value of
+ * that type are missing.
  */
 package com.telledex.android.mdm.receiver.specialpurposereceiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.telledex.android.mdm.controller.ApplicationHandlingController;
 import com.telledex.android.mdm.results.AndroidJobstepResult;
@@ -20,6 +23,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDeployReceiver extends BroadcastReceiver{
     private static Logger logger = LoggerFactory.getLogger(AppDeployReceiver.class);
@@ -44,6 +52,17 @@
     /** Signature permission that the app declares and holds, so only apps signed like it send results. */
     public static final String RESULT_PERMISSION = "com.telledex.android.mdm.permission.APP_HANDLING_RESULT";
 
+    /** Extra under which senders put the AndroidJobstepResult of the result-carrying actions. */
+    private static final String EXTRA_JOBSTEP_RESULT = "androidjobstepresult";
+
+    /** Actions that forward null to the controller. */
+    private static final Set<String> APPLIED_ACTIONS = new HashSet<>(
+            Arrays.asList(APP_INSTALL_APPLIED, APP_UNINSTALL_APPLIED));
+    /** Actions whose AndroidJobstepResult is read from EXTRA_JOBSTEP_RESULT and forwarded. */
+    private static final Set<String> RESULT_ACTIONS = new HashSet<>(
+            Arrays.asList(APP_SELFUPDATE, APP_INSTALL_DECLINED, APP_INSTALL_FAILURE,
+                    APP_UNINSTALL_DECLINED));
+
     public AppDeployReceiver(ApplicationHandlingController ac, Context context,
                              IntentFilter filter) {
 
@@ -66,42 +85,45 @@
         if(HelperUtils.isDebugMode()){
             logger.info("AppDeployReceiver received action: " + action);
         }
-        // Every action, matched or not, ends with the unregistration at the bottom of this method.
-        // Each instance therefore handles one broadcast, and a new receiver must be constructed
-        // for the next result.
-        if(APP_INSTALL_APPLIED.equals(action)){
-            logger.info("App handling result was send to app handling controller");
+        // Only a recognised action forwards a result and ends with the unregistration at the
+        // bottom of this method, so each instance handles one result and a new receiver must be
+        // constructed for the next one. Any other action is ignored and the receiver keeps
+        // listening for the result it is waiting for.
+        AndroidJobstepResult jobstepResult;
+        if(APPLIED_ACTIONS.contains(action)){
             // Both applied actions forward null, so sendToHandler cannot tell an install from an
             // uninstall by its argument alone.
-            ac.sendToHandler(null);
-        } else if (APP_SELFUPDATE.equals(action)) {
-            // The sender must put the AndroidJobstepResult under the key androidjobstepresult. If
-            // the key is missing, getSerializable yields null, and that null is forwarded just as
-            // in the applied cases.
-            AndroidJobstepResult jobstepResult = (AndroidJobstepResult)
-                    intent.getExtras().getSerializable("androidjobstepresult");
-            logger.info("App handling result was send to app handling controller");
-            ac.sendToHandler(jobstepResult);
-        } else if(APP_INSTALL_DECLINED.equals(action)){
-            AndroidJobstepResult jobstepResult = (AndroidJobstepResult)
-                    intent.getExtras().getSerializable("androidjobstepresult");
-            logger.info("App handling result was send to app handling controller");
-            ac.sendToHandler(jobstepResult);
-        } else if(APP_INSTALL_FAILURE.equals(action)){
-            AndroidJobstepResult jobstepResult = (AndroidJobstepResult)
-                    intent.getExtras().getSerializable("androidjobstepresult");
-            logger.info("App handling result was send to app handling controller");
-            ac.sendToHandler(jobstepResult);
-        } else if(APP_UNINSTALL_APPLIED.equals(action)){
-            logger.info("App handling result was send to app handling controller");
-            ac.sendToHandler(null);
-        } else if(APP_UNINSTALL_DECLINED.equals(action)){
-            AndroidJobstepResult jobstepResult = (AndroidJobstepResult)
-                    intent.getExtras().getSerializable("androidjobstepresult");
-            logger.info("App handling result was send to app handling controller");
-            ac.sendToHandler(jobstepResult);
+            jobstepResult = null;
+        } else if(RESULT_ACTIONS.contains(action)){
+            jobstepResult = readJobstepResult(intent);
+        } else {
+            logger.warn("AppDeployReceiver ignored unrecognised action: " + action);
+            return;
         }
+        logger.info("App handling result was send to app handling controller");
+        ac.sendToHandler(jobstepResult);
         // Unregister the Receiver
         this.context.getApplicationContext().unregisterReceiver(this);
     }
+
+    /**
+     * Reads the AndroidJobstepResult that the sender put under EXTRA_JOBSTEP_RESULT. Missing
+     * extras, a missing key or a value of another type all yield null, which is then forwarded
+     * just as in the applied cases.
+     */
+    private static AndroidJobstepResult readJobstepResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            logger.warn("App handling result broadcast carried no extras");
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_JOBSTEP_RESULT);
+        if (value instanceof AndroidJobstepResult) {
+            return (AndroidJobstepResult) value;
+        }
+        if (value != null) {
+            logger.warn("App handling result extra has unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
 }
